The service, privacy and protocol pages are only offered as three separate nullable intents. Every caller has to pick the right factory method, check for null, and start the activity itself, and there is no way to ask which of the three pages a provider offers. Callers should be able to name a page and have it opened from any kind of context, learn whether the start went through, and get the list of pages on offer, so that screens don't show dead entries. Existing providers and callers of the three intent methods must keep working unchanged.

PageNavigator declares createServiceIntent, createPrivacyIntent and createProtocolIntent, each taking a Context and returning `Intent?`. The doc comment above them says that callers must check the intent before starting an activity with it. So the interface hands out raw material and leaves the real job, showing a legal page, to each caller. That job consists of choosing the method, checking for null, starting the activity and coping with a failed start.

The cause is that the three pages have no common name in the contract. They exist only as three method names, so a caller cannot pass "the privacy page" as a value, loop over the pages, or ask which of them a provider supports. A screen that lists the pages has to call all three methods by hand, and any screen that forgets a null check ends up passing null to startActivity.

I want to give the pages a type and build two operations on it. A nested enum, AgreementPage, has SERVICE, PRIVACY and PROTOCOL. createAgreementIntent maps a page to the matching existing factory method, openAgreement starts the page, and availableAgreements lists the pages whose intent is not null. The `when` over the enum is exhaustive as an expression, so a fourth page added later will not compile until someone maps it to an intent.

The new members need bodies in the interface. TouchBridge implements PageNavigator and overrides the three intent methods, so a new abstract member would break it at once. With default bodies, TouchBridge inherits the feature and its own intents feed it. A provider can still override openAgreement if it wants to show a page some other way. One thing to check is whether any provider is written in Java, because such a class may have to implement the new members itself, depending on the compiler's JVM default setting.

I considered extension functions outside the interface, which would also leave providers untouched. The disadvantage is that a provider could not replace their behaviour, and everything else in this contract is a member. I also considered making the three intent methods non-null, but that would change what providers may return today, and null is a useful answer: it means the provider has no such page.

The context deserves some care. The intent methods accept any Context, so openAgreement should too. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, while setting that flag for a call from an activity could put the page in another task. A plain `context !is Activity` test is not good enough, because a view often holds a themed wrapper around its activity. The helper isInsideActivity therefore walks the ContextWrapper chain through baseContext and returns true as soon as it meets an Activity. For an application context, the walk ends at a base that is not a wrapper, or at null, and the answer is false.

A non-null intent can still fail to resolve, for example when it is implicit and no installed app handles it. openAgreement catches ActivityNotFoundException and returns false, the same answer as for a null intent, since in both cases the caller has no page to show. I don't catch anything broader, because other exceptions would point to a real fault in the provider or the manifest, and hiding them would make that fault hard to find. A result of true means that startActivity accepted the request, not that the user has read anything, and the doc comment should say so.

Take a provider that returns intents for the service and privacy pages and null for the protocol page. Today a caller gets null from createProtocolIntent and has to notice it. With the new members, availableAgreements returns SERVICE and PRIVACY in that order, and openAgreement with PROTOCOL returns false without calling startActivity.

Now take the same provider and an application context. Today createPrivacyIntent returns an intent that passes the null check, but starting it throws on most Android versions unless the provider or the caller has set the new-task flag. With openAgreement and PRIVACY, isInsideActivity returns false, the flag is set on the intent, and the call returns true if the activity exists. From an activity, or from a wrapper around one, openAgreement leaves the intent's flags as the provider set them.

availableAgreements only builds intents and looks for null, and does not ask the package manager whether they resolve. Package visibility rules on newer Android versions could make such a query hide pages that would in fact open. The consequence is that a listed page can still fail to start, so the comment has to state this limit and callers should still look at the result of openAgreement. The comment at the top of the source also needs to change, because the contract now covers listing and opening these pages and no longer consists purely of signatures.

Tests should use a fake provider with a distinct intent per page, and pin that each enum value reaches its own factory method. They should also cover the null case with no start attempted, a context whose startActivity throws ActivityNotFoundException, and the flag for an application context, an activity and a wrapped activity. A last case should check the order of availableAgreements and that it starts nothing. The signatures of the three intent methods stay as they are, so existing overrides and direct callers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Declares what the customer module asks of an outside provider: login and session state, account
  * values such as token, phone number, location and app code, and intents for the service, privacy
- * and protocol pages. It also covers opening the health, insurance, card-detail and home screens,
- * tracking touches, and handling permissions and authorization. Callers depend only on these
- * signatures.
+ * and protocol pages. It also covers listing and opening those three pages, opening the health,
+ * insurance, card-detail and home screens, tracking touches, and handling permissions and
+ * authorization. Callers depend only on this contract. The members that list and open the three
+ * pages have default bodies built on the intents, so a provider need not implement them.
  */
 package com.ralnevex.insurance.customer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,12 @@
     fun refreshSession()
 
     fun isPrivacyAccepted(): Boolean
+    /**
+     * The agreement pages this provider has an intent for, in the order of AgreementPage. Nothing
+     * is started, and a listed page can still fail to open if no activity handles its intent.
+     */
+    fun availableAgreements(context: Context): List<AgreementPage> =
+        AgreementPage.values().filter { createAgreementIntent(context, it) != null }
     fun onWindowFocus(hasFocus: Boolean)
     val userType: Int
     fun getModalJson(): String?
@@ -30,11 +39,19 @@
     fun handleNewIntent(context: Context, intent: Intent)
     /**
      * The return type is nullable, so callers must check the intent before starting an activity
-     * with it.
+     * with it. openAgreement does both in one call.
      */
     fun createServiceIntent(context: Context): Intent?
     fun createPrivacyIntent(context: Context): Intent?
     fun createProtocolIntent(context: Context): Intent?
+    /**
+     * The intent for the given page, or null if this provider does not offer that page.
+     */
+    fun createAgreementIntent(context: Context, page: AgreementPage): Intent? = when (page) {
+        AgreementPage.SERVICE -> createServiceIntent(context)
+        AgreementPage.PRIVACY -> createPrivacyIntent(context)
+        AgreementPage.PROTOCOL -> createProtocolIntent(context)
+    }
     fun openUrl(activity: Activity?)
     fun isActivityVisible(activity: Activity): Boolean
     fun openForResult(activity: Activity, requestCode: Int)
@@ -73,6 +90,23 @@
     )
 
     fun openHome(activity: Activity)
+    /**
+     * Opens the given agreement page. Any context will do: outside an activity the page is started
+     * in a new task. Returns true if the start was accepted, and false if this provider does not
+     * offer the page or no activity handles its intent.
+     */
+    fun openAgreement(context: Context, page: AgreementPage): Boolean {
+        val intent = createAgreementIntent(context, page) ?: return false
+        if (!context.isInsideActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
     fun parseResultCode(resultCode: String): Int
     fun updateUserId(activity: Activity, userId: String?)
     fun clearCache(context: Context)
@@ -96,4 +130,25 @@
     fun requestPermissionList(activity: Activity, permission: List<String>)
     fun requestAuthorization(activity: FragmentActivity, panel: CsTouchPanelEntity, enter: () -> Unit)
     fun openRealNameAuth(activity: Activity)
+
+    /**
+     * The agreement pages a provider may offer.
+     */
+    enum class AgreementPage {
+        SERVICE,
+        PRIVACY,
+        PROTOCOL
+    }
 }
+
+/**
+ * True if this context is an activity or wraps one, as a themed view context does.
+ */
+private fun Context.isInsideActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
